Several checks in CallConfHelperTest would still pass if the code under test were wrong. A null app id reaching the meeting cannot be told from the text "null". The gallery scene is not checked when only one of the two scenes has been withdrawn. Only one phone number ever goes through a Parcel, so bytes left unread go unnoticed. An image passes as untouched if it has any drawable at all, and src is never collected as pending. Please tighten these checks and cover the missing cases, keeping every existing check at least as strict.

The tests run the right helpers, but several of their assertions accept more than one behaviour. I want each of them to accept only the behaviour that its own comment describes. All of the work stays on the test side, because nothing in these lines shows a fault in the helpers themselves. What the lines show is that some faults would go unseen.

The clearest case is ConfProvider. Its call method stores one string built as "$method:$arg", and the comment above it admits that a null arg is written as "null". The test then calls showApp(null, false) and expects "showAppByAppId:null". If showApp turned the missing id into the four-letter text "null" on its way to the provider, the recorded string would be exactly the same.

With the present lines, an arg of null and an arg of "null" both give "showAppByAppId:null", so the assertion passes for both. If the provider also keeps the raw arg in a nullable list, the first input gives ["app-2", null] and the second gives ["app-2", "null"]. Only the first equals listOf("app-2", null). The difference matters because a receiver would probably treat null as no app and "null" as an app with a strange id.

I could turn calls into a list of pairs of method and arg. However, that changes the element type of a public companion property and forces the existing assertion to be rewritten. A second list, args, next to calls leaves the existing expectation exactly as it reads today. The comment above the companion speaks of one list, so it has to become plural.

The gallery lines near the end of the existing test withdraw the immersive scene and then the normal scene, and only then ask for the answer, which is None. Nothing is asked between the two withdrawals. The most ordinary transition, where immersive goes away and normal is still there, is therefore not checked at that point.

Suppose the use case answered None whenever the immersive scene had been withdrawn. With normal available and immersive withdrawn it would wrongly give None, yet the closing assertion would still pass, because by then both scenes are gone. A table over the two flags closes this gap. With true and false it expects NormalScene, with false and true it expects ImmersiveScene, with both true it expects ImmersiveScene, and with neither it expects None.

I prefer the table to more steps in the existing sequence. Each row sets both flags explicitly, so its expectation does not depend on how the repository starts. One repository serves all rows, which also means the use case has to follow changes rather than remember its first answer. A message with the two flag values makes a failing row easy to identify. The row with only the immersive scene available rests on my reading that this scene does not need the normal one, which still has to be checked against the use case.

The parcel test writes one bean, rewinds, reads one bean and recycles the parcel. That proves the fields come back, but not that reading consumes exactly what writing produced. If PhoneNumberIdBean wrote one extra int after its last field, the single read would still return an equal bean and the four leftover bytes would vanish with recycle. In real use the next value in the same parcel would then be read from the wrong position.

Two checks pin this down. After the reads, dataAvail must be 0, so for the extra-int example it would be 4 and the assertion would fail, provided the reads got that far. Writing three beans and reading three back also shows the misalignment directly, because the second read would start on the stray bytes. I take dataAvail before recycling, since the parcel must not be touched afterwards.

Both parcel tests need the same write, rewind and read steps, so I move them into one private helper that takes a list of beans. The existing test passes a list of one and takes the single result. Its equality check and its voicemail icon check stay as they are, and it gains the leftover check as well.

The three beans differ in every number, and the middle one has its flag set to false, which the existing round trip does not cover. I do not want to state which icon a bean with a false flag has, because that would be a guess about the bean. Comparing the iconRes of each copy with that of its source is enough, and it still notices a changed icon if equality happens to ignore something the icon depends on.

For the skin attributes, the image check after applySkin with resource id 0 only asks that the drawable is not null. The comment says the drawable must stay in place, which is a stronger claim. If applySkin swapped in an empty placeholder drawable, the present check would pass. Holding the drawable from before the call and using assertSame makes the check say what the comment says. The preceding non-null assertion guarantees that the held value is a real drawable, so the new check is strictly stronger.

The existing test collects the TextView's attributes with false and the image's src with true. The opposite pairings are missing, so a collector that ignored the flag for src and always applied it at once would go unnoticed. A separate test collects a background with true and expects opaque white immediately, then collects src with false, expects a null drawable, and expects a drawable after applyPendingAttributes. I do the immediate case first on purpose, because whether collecting with true also releases older pending attributes is not something I want to settle here.

The pending case for the text view also checks only the background before applyPendingAttributes runs. The same attribute set carries a red text color, so I compare currentTextColor before and after collecting. I do not assert the color after the pending attributes are applied, since a literal color may well be outside what the collector handles, and a guess there would make the test brittle. Apart from assertSame, which needs an import, everything here uses what the file already has available.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,12 @@
     class ConfProvider : ContentProvider() {
         // The string template writes a null arg as "null", so showApp(null, false) is recorded as
         // "showAppByAppId:null".
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? { calls += "$method:$arg"; return null }
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            calls += "$method:$arg"
+            // The arg itself is kept as well, so that null and the text "null" stay apart.
+            args += arg
+            return null
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -50,9 +56,12 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
-        // The list lives in the companion, so the test reads it without a reference to the
+        // The lists live in the companion, so the test reads them without a reference to the
         // provider instance Robolectric created.
-        companion object { val calls = mutableListOf<String>() }
+        companion object {
+            val calls = mutableListOf<String>()
+            val args = mutableListOf<String?>()
+        }
     }
 
     @Test
@@ -69,6 +78,8 @@
         // Only the method and the app id are recorded; the boolean passed to showApp does not
         // appear.
         assertEquals(listOf("showAppByAppId:app-2", "showAppByAppId:null"), ConfProvider.calls)
+        // The missing id must arrive as null, not as the text "null".
+        assertEquals(listOf("app-2", null), ConfProvider.args)
     }
 
     @Test
@@ -86,18 +97,58 @@
     }
 
     @Test
+    fun theGallerySceneFollowsEachMixOfAvailableScenes() {
+        val repository = GalleryInsideSceneRepository()
+        val useCase = GalleryInsideSceneUseCase(repository)
+        // Each row holds: normal available, immersive available, the scene expected for that mix.
+        val mixes = listOf(
+            Triple(true, true, GalleryInsideScene.ImmersiveScene),
+            Triple(true, false, GalleryInsideScene.NormalScene),
+            Triple(false, true, GalleryInsideScene.ImmersiveScene),
+            Triple(false, false, GalleryInsideScene.None)
+        )
+        for ((normal, immersive, expected) in mixes) {
+            repository.setAvailable(GalleryInsideScene.NormalScene, normal)
+            repository.setAvailable(GalleryInsideScene.ImmersiveScene, immersive)
+            assertEquals("normal=$normal, immersive=$immersive", expected, useCase.properGalleryInsideScene)
+        }
+    }
+
+    @Test
     fun aPhoneNumberCrossesAParcelUnchanged() {
         val bean = PhoneNumberIdBean(10, 20, "+44 20 7946 0000", true)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(bean, 0)
-        // The parcel is rewound to position 0 so that reading starts at the bean just written.
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<PhoneNumberIdBean>(PhoneNumberIdBean::class.java.classLoader)
-        parcel.recycle()
+        val copy = throughOneParcel(listOf(bean)).single()
         assertEquals(bean, copy)
         // The copy, restored with the flag set to true, must have the voicemail icon as its
         // iconRes.
         assertEquals(R.drawable.zm_sip_ic_record_voicemail, copy!!.iconRes)
+    }
+
+    @Test
+    fun severalPhoneNumbersShareOneParcel() {
+        val beans = listOf(
+            PhoneNumberIdBean(10, 20, "+44 20 7946 0000", true),
+            PhoneNumberIdBean(11, 21, "+44 20 7946 0001", false),
+            PhoneNumberIdBean(12, 22, "+44 20 7946 0002", true)
+        )
+        val copies = throughOneParcel(beans)
+        assertEquals(beans, copies)
+        // Each copy must show the same icon as its source, whichever way the flag is set.
+        assertEquals(beans.map { it.iconRes }, copies.map { it!!.iconRes })
+    }
+
+    /** Writes the beans to one parcel and reads as many back, in the same order. */
+    private fun throughOneParcel(beans: List<PhoneNumberIdBean>): List<PhoneNumberIdBean?> {
+        val parcel = Parcel.obtain()
+        beans.forEach { parcel.writeParcelable(it, 0) }
+        // The parcel is rewound to position 0 so that reading starts at the first bean written.
+        parcel.setDataPosition(0)
+        val copies = beans.map { parcel.readParcelable<PhoneNumberIdBean>(PhoneNumberIdBean::class.java.classLoader) }
+        // Reading must consume exactly what writing produced.
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(0, unread)
+        return copies
     }
 
     @Test
@@ -111,8 +162,11 @@
         val collector = SkinAttributeCollector()
         // With false, the collected attributes are only kept as pending: the background stays null
         // until applyPendingAttributes runs.
+        val textColor = text.currentTextColor
         collector.collectAttributes(text, attrs, false)
         assertNull(text.background)
+        // The red text color in attrs must not be applied yet either.
+        assertEquals(textColor, text.currentTextColor)
         collector.applyPendingAttributes()
         // The background comes from @color/zm_white and must resolve to opaque white, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF.toInt(), (text.background as ColorDrawable).color)
@@ -122,7 +176,23 @@
         collector.collectAttributes(image, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/zm_ic_back_tablet").build(), true)
         assertTrue(image.drawable != null)
         // Applying a skin attribute with resource id 0 must leave the image's drawable in place.
+        val drawable = image.drawable
         collector.applySkin(SkinAttribute(image, "src", 0))
+        assertSame(drawable, image.drawable)
+    }
+
+    @Test
+    fun aBackgroundAppliesAtOnceAndASrcCanWait() {
+        val collector = SkinAttributeCollector()
+        val text = TextView(app)
+        collector.collectAttributes(text, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@color/zm_white").build(), true)
+        assertEquals(0xFFFFFFFF.toInt(), (text.background as ColorDrawable).color)
+
+        val image = ImageView(app)
+        collector.collectAttributes(image, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/zm_ic_back_tablet").build(), false)
+        // The src is only pending here, so the image is still empty.
+        assertNull(image.drawable)
+        collector.applyPendingAttributes()
         assertTrue(image.drawable != null)
     }
 }
